The start-screen cover is only ever fetched when the server reports a higher version than the one stored. If the cached cover file later disappears from the image disk cache, the stored url and version still look current. Once that happens, the cover is never fetched again until the server bumps its version. A response that carries a version but no `start_cover` is also still handed to the image loader, which cannot produce anything from it, and this repeats on every launch.

The wanted behaviour:
- At an unchanged version, a lost cover should be restored.
- An empty cover should not be requested at all.

Today the decision to download sits in `dealImg`. It reads the stored version from the `initBackGround` preferences, with a default of 0. It calls `imageLoader.loadImage` only when that stored value is strictly below the server's version. The listener saves the bitmap into the disk cache under its uri. Only when the save succeeds does it write the `initbackurl`/`url` key and the version. StartActivity reads that url on its next launch, probably to show the bitmap straight from the disk cache.

The weakness is that the version is treated as proof that the file exists. The two are stored in different places: the preferences hold the version, and the image loader's disk cache holds the bitmap. The disk cache can lose entries without the preferences hearing about it, for example when the cache is trimmed or cleared. When that happens the stored version still equals the server's, so `oldversion < version` is false and nothing is fetched. StartActivity is left pointing at a uri with no file behind it. The cover stays missing until the server publishes a higher version, which may never happen.

A concrete case makes this clear. Say the stored version is 2, the stored url is the cover uri U, and the server answers with version 2 and start_cover U, but the cache file for U is gone. Under the present lines `2 < 2` is false and `dealImg` returns without doing anything. Under the new lines the equal-version branch asks the disk cache for U, finds no file, and calls `loadImage(U)`. The listener then saves the bitmap and writes url U and version 2 again, so the next StartActivity launch finds the file.

The second weakness is the empty cover. The response parsing falls back to an empty string when `start_cover` is missing. Take a server answer of version 3 with no cover against a stored version of 2. Today `2 < 3` holds and `loadImage("")` is called. Nothing useful can come of that: no bitmap is saved and the preferences stay untouched. Because the version never gets recorded, the same pointless request is made on every run. With the new lines `dealImg` returns early for a blank url, and the stored record is left exactly as it was. That outcome for the preferences is the same as today, minus the wasted request.

I am keeping the decision in this service rather than having StartActivity check for the file. This service is the one place that records a fetched cover's url and version together, only after a successful save. Restoring a lost file belongs with that same rule. The restore path uses the same listener unchanged, so a restored cover is recorded by the same code, under the same condition, as a newer one. A failed save during a restore keeps the old record, and the next run checks again.

The code itself suggests a simpler alternative: drop the strict comparison and download whenever the versions match. That would fetch the cover on every launch even when the file is perfectly fine. The comment above the comparison exists precisely to rule that out. Checking the cache first keeps the "same version is not downloaded twice" property for the normal case. It breaks that property only when the file is actually missing.

I check the server's `start_cover` rather than the stored url. At an equal version the two name the same cover in the ordinary case. Reading the stored url would need a preferences read this class does not do anywhere. In the unusual case where the server changes the url without bumping the version, the new check sees no file for the new url and fetches it. It then records the url the server currently advertises, which is also the url StartActivity should be showing.

For the file check I ask `imageLoader.getDiskCache().get(imgurl)` for the file and test both that it is non-null and that it exists. Some disk cache implementations probably hand back a `File` for any uri whether or not it was ever written. Others probably return null for unknown keys. Checking both covers either behaviour without depending on which cache is configured. I need `java.io.File` for this, so the import is part of the change.

The edge cases around zero need care. After a reset, or after CleanService runs, the stored version is 0 and the url is empty. A response without a version also yields 0. If the equal-version branch ran for 0, it would probe the cache on every launch for a cover that does not exist. So the branch requires a positive version: 0 against 0 still does nothing, as the comment in `onResponse` promises. A server version lower than the stored one is still ignored, as before. Version -1 never reaches `dealImg`, because the reset branch handles it first and is untouched.

I split the decision into a small method that takes the stored version, the server version and the url and returns whether to load. The cache probe goes into its own method. This keeps `dealImg` readable and gives a test a clear seam. The listener body is unchanged apart from its comment. The request setup, the reset branch and the error listener are not touched, so callers that start the service, including the Robolectric test that builds it and handles an intent, see the same flow.

Several comments become false and have to be mended. The class header says `dealImg` "downloads only when the server version exceeds the stored one". The example in `onResponse` says "2 or lower does nothing". The line above the comparison claims the same version is never downloaded twice. All three need to describe the restore case and the skipped empty cover. The listener's note about a failed save gets a clause saying the retry applies to restores as well.

A test should pin down four things:
- With a stored version 2 and a server version 2 whose cover file is absent from the disk cache, the loader is called. If the file is present, it is not.
- With a server version 3 and an empty start_cover, the loader is never called and both preference keys keep their previous values.
- With a stored version 0 and a server version 0, the disk cache is not consulted and nothing is loaded.
- A plain upgrade from 2 to 3 with a non-empty cover still loads and records version 3 after a successful save.

@@ -2,9 +2,10 @@
  * Fetches the start-screen cover description from the server and caches the image for
  * StartActivity. onHandleIntent only builds and enqueues a Volley POST, and the response arrives
  * later through Volley's listener. A version of -1 clears the stored cover url and version. Any
- * other version goes to dealImg, which downloads only when the server version exceeds the stored
- * one. The url and version are recorded only after the bitmap has been saved to the disk cache,
- * and StartActivity reads the "initbackurl"/"url" key on its next launch.
+ * other version goes to dealImg, which downloads when the server version exceeds the stored one,
+ * or when it equals the stored one but the cover file is no longer in the disk cache. An empty
+ * start_cover is never requested. The url and version are recorded only after the bitmap has been
+ * saved to the disk cache, and StartActivity reads the "initbackurl"/"url" key on its next launch.
  */
 package com.calvito.circle.circlemain.start;
 
@@ -26,6 +27,7 @@
 import com.calvito.circle.utils.universalimageloader.core.ImageLoader;
 import com.calvito.circle.utils.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,13 +68,15 @@
                                 .getJSONObject("data");
                         // Missing fields fall back to version 0 and an empty start_cover. With
                         // version 0, dealImg downloads nothing, because the stored version is
-                        // never below 0 after a reset.
+                        // never below 0 after a reset and a version of 0 is never restored. An
+                        // empty start_cover is not requested whatever the version.
                         int version = data.has("version") ? data
                                 .getInt("version") : 0;
                         String start_cover = data.has("start_cover") ? data
                                 .getString("start_cover") : "";
                         // Example: with stored version 2, a server version of 3 triggers a
-                        // download; 2 or lower does nothing; -1 clears both keys to the same
+                        // download; 2 downloads again only when the cover file has left the
+                        // disk cache; lower does nothing; -1 clears both keys to the same
                         // values CleanService writes.
                         if (version == -1) {
                             SPHelper.putString(InitBackGroundService.this,
@@ -104,10 +108,16 @@
 
     private void dealImg(final int version, String imgurl)
             throws Exception {
+        // A response without a cover has nothing to fetch, whatever its version says, so an
+        // empty start_cover never reaches the loader and the stored record stays as it is.
+        if (imgurl.trim().length() == 0) {
+            return;
+        }
         // Defaults to 0 when nothing has been stored yet.
         int oldversion = SPHelper.getInt(this, "initBackGround", "version", 0);
-        // The comparison is strict, so the same version is never downloaded twice.
-        if (oldversion < version) {
+        // A newer version is always fetched. The same version is fetched again only when its
+        // file has left the disk cache, so a lost cover is restored instead of skipped forever.
+        if (needsLoad(oldversion, version, imgurl)) {
             imageLoader.loadImage(imgurl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
@@ -115,7 +125,8 @@
                     try {
                         // The bitmap is saved under its URI so StartActivity can display it from
                         // the cache. The preferences are written only when the save succeeds, so a
-                        // failed save keeps the old version and the next run tries again.
+                        // failed save keeps the old record and the next run tries again, both for
+                        // a newer version and for a lost file that is being restored.
                         boolean flag = imageLoader.getDiskCache().save(imageUri,
                                 loadedImage);
                         if (flag) {
@@ -136,6 +147,32 @@
         }
     }
 
+    /**
+     * Decides whether the cover at imgurl has to be fetched. A newer server version always needs
+     * it. The same version needs it only when the cover is no longer in the disk cache, since the
+     * stored url would otherwise keep pointing at a file that is gone and, with an unchanged
+     * version, would never be replaced. A version of 0 means no cover, and an older server
+     * version is ignored.
+     */
+    private boolean needsLoad(int oldversion, int version, String imgurl) {
+        if (oldversion < version) {
+            return true;
+        }
+        if (version <= 0 || oldversion != version) {
+            return false;
+        }
+        return !isInDiskCache(imgurl);
+    }
+
+    /**
+     * Reports whether the disk cache still holds a file for imgurl. The cache may hand back a
+     * File even when nothing was stored, so existence is checked on the file itself.
+     */
+    private boolean isInDiskCache(String imgurl) {
+        File cached = imageLoader.getDiskCache().get(imgurl);
+        return cached != null && cached.exists();
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
